When the system destroys the multiple choice screen and builds it again, for example on rotation or after the app has been reclaimed in the background, the user's changes are lost without a word. The rows show the ticks the screen was launched with, and going back then returns that old selection to the caller as if the user had confirmed it.

The ticks should come back exactly as the user left them, including when everything had been unticked. A first launch must still start from the caller's values, and the returned text must keep its format and order.

The selection lives in `selectedItem`, a `SparseBooleanArray` that `onCreate` makes new each time. Straight after making it, `onCreate` calls `configWithData(choosedData)`, which ticks the choices named in the incoming text. Nothing there looks at `savedInstanceState`, although the method receives it. So every creation of the activity, whether a first launch or a rebuild by the system, starts from the caller's text.

On a rebuild Android hands the activity the same launching Intent again, so the incoming text is the one from before the user touched anything. Ticks made since then existed only in the old instance's array, and they go with it. The class has no saving of its own state that could carry them over, which is the real cause. The pre-ticking itself is right for the case it was written for.

What makes this worse than a cosmetic reset is how the screen ends. There is no separate confirm step: `onBackPressed` calls `saveContent(getResult())`, so whatever the array holds at that moment becomes the answer. A user who rotates the device and goes back without checking every row again sends the old selection to the caller as a deliberate choice.

Take choices whose `k` values are A, B and C, with the incoming text "C,A". Positions 0 and 2 are ticked. The user unticks C and ticks B, so positions 0 and 1 are on, and then the activity is rebuilt. Under the present lines the new array is filled from "C,A" again, and back returns "A,C". With the ticked positions saved, the list holding 0 and 1 is put back into the array, and back returns "A,B".

The empty selection needs the most care. With the same start, suppose the user unticks both A and C before the rebuild. Today they reappear and back returns "A,C". The saved list is empty in this case, and empty must mean that nothing is ticked, not that nothing was saved. So I test whether the key is present in the bundle and never whether the list has entries. Back then returns an empty string, which is what the user asked for.

The other side of that test is a bundle without the key, or no bundle at all. A first launch has a null `savedInstanceState`, and there the caller's text must decide as it does now. A bundle that lacks the key has nothing to say about ticks either, so it takes the same path. I put this decision in a small `initSelection`, which leaves `configWithData` with its single job of reading the incoming text.

I considered saving the joined string from `getResult` and feeding it back through `configWithData`, since both halves already exist. It is tempting but weaker. Two choices may share a `k`, and text made of `k` values cannot tell them apart, so a tick could move to another row. A `k` containing a comma would be cut in pieces on the way back in. The array is keyed by position anyway, so positions are the exact form of what has to survive.

Positions are only safe if the list is the same after the rebuild. It is, because `mChoices` is read from the Intent extras and the rebuilt activity gets that same Intent. `IntentUtil` starts this screen with an explicit Intent for the class, and nothing changes for it: no new extra is needed, and the result still goes out under the same key.

For collecting the positions I would rather not write a second walk over the array next to the one in `getResult`. That loop already does the needed work: it goes through the keys in ascending order and skips entries stored as false. I move it into `getTickedPositions` and let `getResult` translate each position into its `k`. The order and the comma join of the returned text therefore stay as they are, and the saved ticks and the returned ticks cannot drift apart.

The loop also holds a `System.out.println` for each stored entry. I keep it with the loop, so going back prints the same lines as before. The one side effect is that the lines are also printed whenever the state is saved. That is harmless, and dropping the print is a separate question that I do not want to settle here.

The restore has to happen in `onCreate`, at the point where the pre-ticking happens today. The array is handed to the `ChoiceAdapter` a few lines later, and filling it beforehand means the first drawing of the rows is already right. Doing it in `onRestoreInstanceState` would run after `onCreate`, so the caller's ticks would first have to be cleared again and the adapter told to redraw. Choosing one source up front avoids both. The restore also writes into the existing array and does not replace it, because the adapter keeps a reference to that object.

For the saving side, `onSaveInstanceState` is the hook the platform calls before it may destroy an activity it intends to bring back. I call the super method first so that the views and fragments still store their own state. Leaving through back finishes the activity, so nothing is saved there and the result goes out through `saveContent` as today. If the manifest declares that the activity handles orientation changes itself, rotation would not rebuild it. That still has to be checked, but a process reclaimed in the background loses the ticks either way.

A test should launch the screen with "C,A" over A, B and C, change the ticks to A and B, recreate the activity and expect "A,B" on back. A second one should untick everything, recreate, and expect an empty string, since that is the case a careless check would break. A third should launch without saved state and expect "A,C", which pins the first launch and the list order of the result. Recreating twice in a row is worth adding, because the second save must work from an array that was itself restored. By hand, the "don't keep activities" developer option covers the background case.

@@ -2,7 +2,10 @@
  * Shows a list of choices passed in the launching Intent and pre-ticks those whose k values appear
  * in a comma-separated string. On back it returns the ticked k values, comma-joined, as the
  * RESULT_OK extra. Selection state lives in one SparseBooleanArray, keyed by list position and
- * shared with the ChoiceAdapter that draws the rows.
+ * shared with the ChoiceAdapter that draws the rows. The ticked positions also go into the saved
+ * instance state, so a screen that the system destroys and builds again shows the ticks as the
+ * user left them. The comma-separated string only decides the ticks when there is no such saved
+ * state, as on a first launch.
  */
 package com.evnotra.crazy.communitys;
 
@@ -25,6 +28,11 @@
 
 public class ActivityMutilChoicesActivity extends BaseFragmentActivity {
 
+	// Key in the saved instance state for the list positions that are ticked. Positions are used
+	// rather than k values because two choices may share a k. They stay valid after a rebuild,
+	// since the list is read from the same Intent again.
+	private static final String STATE_TICKED_POSITIONS = "state_ticked_positions";
+
 	private ListView mListView = null;
 	private CommonAdapter<PoSortChoice> mAdapter = null;
 	private List<PoSortChoice> mChoices = null; 
@@ -46,9 +54,10 @@
 			}
 		}
 		selectedItem = new SparseBooleanArray();
-		// Must run after mChoices is read from the extras, since the name lookup searches that
-		// list.
-		configWithData(choosedData);
+		// Must run after mChoices is read from the extras, since on a first launch the name
+		// lookup searches that list. Runs before the adapter is set, so the rows are drawn with
+		// the right ticks from the start.
+		initSelection(savedInstanceState, choosedData);
 		mListView = ViewUtil.findView(this, R.id.choosegroup_listview);
 		mAdapter = new CommonAdapter<PoSortChoice>(getLayoutInflater(), new ChoiceAdapter(selectedItem));
 		mListView.setAdapter(mAdapter);
@@ -73,20 +82,31 @@
 		}
 	}
 
+	// The ticked k values, comma-joined. They follow list order, not the order of the incoming
+	// string, because getTickedPositions is ascending.
 	private String getResult(){
+		List<String> result = new ArrayList<>();
+		for(int position : getTickedPositions()){
+			result.add(mChoices.get(position).k);
+		}
+		return TextUtils.join(",", result);
+	}
+
+	// The list positions that are ticked right now. Used both for the result and for the saved
+	// instance state, so the two always agree on what counts as ticked.
+	private ArrayList<Integer> getTickedPositions(){
 		int index = 0;
-		List<String> result = new ArrayList<>();
+		ArrayList<Integer> positions = new ArrayList<>();
 		int size = selectedItem.size();
-		// keyAt walks positions in ascending order, so the result follows list order, not the
-		// order of the incoming string. Entries stored as false are skipped.
+		// keyAt walks positions in ascending order. Entries stored as false are skipped.
 		for(int i = 0; i < size; i++){
 			index = selectedItem.keyAt(i);
 			System.out.println(index + "value:" + selectedItem.get(index));
 			if(selectedItem.get(index)){
-				result.add(mChoices.get(index).k);
+				positions.add(index);
 			}
 		}
-		return TextUtils.join(",", result);
+		return positions;
 	}
 
 	private void saveContent(String result) {
@@ -94,6 +114,25 @@
 		intent.putExtra("extra_data", result);
 		setResult(RESULT_OK, intent);
 		this.finish();
+	}
+
+	// Fills selectedItem from exactly one source: the saved ticks if there are any saved, else the
+	// string passed by the caller.
+	private void initSelection(Bundle savedInstanceState, String choosedData){
+		// Ask for the key, not for a non-empty list: an empty saved list means that the user
+		// unticked everything, and the caller's string must not bring those ticks back.
+		if(null == savedInstanceState || !savedInstanceState.containsKey(STATE_TICKED_POSITIONS)){
+			configWithData(choosedData);
+			return;
+		}
+		restoreSelection(savedInstanceState.getIntegerArrayList(STATE_TICKED_POSITIONS));
+	}
+
+	// Writes into the existing array instead of replacing it, since the adapter shares it.
+	private void restoreSelection(List<Integer> positions){
+		for(int position : positions){
+			selectedItem.put(position, true);
+		}
 	}
 
 	private void configWithData(String choosedData){
@@ -130,6 +169,16 @@
 		super.onBackPressed();
 	}
 
+	// Called before the system may destroy a screen that it will build again, for example on
+	// rotation or when the app is in the background. Leaving with back does not need it, because
+	// saveContent has then already handed the ticks to the caller.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Written even when nothing is ticked, see initSelection.
+		outState.putIntegerArrayList(STATE_TICKED_POSITIONS, getTickedPositions());
+	}
+
 	//友盟统计
 	@Override
 	protected void onPause() {
